On the main screen, switching tabs throws away where the user was. If someone scrolls down a machine list, looks at the contacts tab and comes back, the list starts from the beginning again. Comparing machines across the lathe tabs is tedious because of this. Each tab should come back as it was left, as far as its screen has saveable state, and this should also hold after rotation. Since tabs then keep their place, tapping the tab that is already selected should start that tab over, without affecting the other tabs. Existing uses of the bottom bar must keep working unchanged.

The body of `MainScreen` is a bare `when` on `navItemState.value`. When the value changes, the branch for the old tab leaves the composition and the branch for the new tab enters it. Everything the old screen remembered goes with it, including values held by `rememberSaveable`, because nothing in this body collects those values when a branch is disposed. The chosen tab itself survives recreation, but the content of a tab that is not on screen does not.

Take a user on `NavType.CNC_LATHES` who has scrolled the list so that entry 12 is at the top. They tap the contacts item, so the state becomes `NavType.CONTACTS` and `CncLathesScreen` is disposed. They tap the CNC item again and `CncLathesScreen` is composed from nothing, so a list position held inside it is back at entry 0. The same happens with all five branches of the `when`.

Compose has a tool for exactly this in the `saveable` package that the file already imports from: `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, saves the `rememberSaveable` values of its content when that content leaves, and hands them back when content with the same key returns. The holder is saveable itself, so what it has collected for hidden tabs also survives rotation. Wrapping the `when` in one provider covers every tab without touching any of the screens.

I consider two other ways. One is to hoist a list state per tab into `MainScreen` and pass it down, but that changes the signatures of the screens and only covers scrolling. The other is to turn the tabs into real nav routes and let navigation save their state. That is a much larger change, since the tabs are driven by `navItemState` and the controller is only asked to navigate to `"machine/${it.machineId}"` here. The state holder fits the structure that exists.

Once tabs keep their place, the user loses the accidental way of getting a fresh list, which was to leave and come back. Today a tap on the selected item writes `navType` into a state that already holds `navType`, so nothing happens. That idle tap is the natural gesture for starting over, so I give it that meaning.

Starting over needs a little care. `removeState` on the holder forgets what is stored for a key, but for content that is currently on screen it only prevents a later save. The visible screen stays as it is. To make the screen restart, the key has to change as well. So I keep a restart count per tab and build the key from the tab and its count. A restart drops the state under the old key and raises the count, which makes the provider dispose the old content and compose it anew.

The counts have to be per tab. With one shared counter, restarting the CNC list would change the key of every tab and silently lose the position in the other lists. A map from `NavType` to `Int`, in which a missing entry means 0, keeps the tabs independent and starts out empty.

With the new lines, the earlier example runs like this. The CNC tab is composed under the key `(CNC_LATHES, 0)`. When the user moves to contacts, its saveable values are stored under that key, and the contacts screen is composed under `(CONTACTS, 0)`. On returning, the key is `(CNC_LATHES, 0)` again, so a list position of 12 is restored. If the user now taps the CNC item a second time, the map becomes `{CNC_LATHES=1}`, the key becomes `(CNC_LATHES, 1)`, and the list starts at entry 0. `(CONTACTS, 0)` is untouched.

The counts must be saved together with the tab state. If they were held in a plain `remember`, rotation after a restart would reset the count to 0 while the holder had stored the content under 1, and the lookup would miss. I therefore put the map in `rememberSaveable`. The key is a `Pair` and the counts are a standard map, both of which can go into a `Bundle` as long as `NavType` can. `NavType` already has to be saveable, because `navItemState` stores it in the same way.

The tab should be read once, before the provider, and the `when` should use that value. If the content lambda read `navItemState.value` for itself, the key and the screen would come from two separate reads. With a single local `tab`, the screen always belongs to the key it is saved under.

In `AddItem`, the click handler calls the reselect callback if the stored tab already equals `navType`, and then writes the state as before. For a reselected tab that write still changes nothing. The comparison happens at the time of the tap, not with the `selected` value from composition, so the remembered lambda cannot act on an outdated answer. The callback becomes a third `remember` key, and `MainScreen` remembers its own callback so that this key stays the same across recompositions.

`BottomBar` and `AddItem` are public, so the callback is added as a last parameter with an empty default. Calls that pass only the present arguments compile as they are, and for them a tap on the selected item still does nothing. The callback carries the `NavType`, so the bar needs no knowledge of restart counts or the state holder.

There are limits to state plainly. Only saveable state comes back; a value a screen holds in plain `remember` is still lost on a switch, and whether every list position is saveable depends on the screens, which probably use the standard list state. A restart also discards unsaved input in the tab, and any effect that runs when a screen enters the composition runs again. A quick double tap on another tab selects it and then restarts it, which I accept because the second tap really is a tap on the selected tab.

A Compose test should scroll one machine list, switch to another tab and back, and check that the position is kept. It should then tap the selected item and check that the list is at the top while a second scrolled list keeps its position. Repeating both checks across an emulated state restoration would pin down that the counts and the stored content are saved together. A last case should render `BottomBar` without the callback and confirm that tapping the selected item leaves `navItemState` unchanged.

@@ -3,7 +3,9 @@
  * body that shows the screen for the chosen tab. MainScreen owns the selected tab as one piece of
  * state and passes it down to BottomBar, which draws one item per listed BottomBarMain entry
  * through AddItem. Tapping an item writes that item's tab into the shared state, and the body's
- * when then shows the matching screen. Only the three machine list screens use the nav controller,
+ * when then shows the matching screen. The saveable state of a tab is kept while another tab is
+ * shown; tapping the tab that is already selected drops that state and starts the tab over.
+ * Only the three machine list screens use the nav controller,
  * navigating to a machine route when an entry is picked.
  */
 package com.weldelix.presentation.screens
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,33 +51,69 @@
     val navItemState = rememberSaveable {
         mutableStateOf(NavType.HOME)
     }
+    // How often each tab has been started over; a tab without an entry counts as 0. The count is
+    // part of the key that finds a tab's kept state, so it has to be saved along with that state.
+    val tabRestarts = rememberSaveable {
+        mutableStateOf(emptyMap<NavType, Int>())
+    }
+    // Keeps the rememberSaveable values of the tabs that are not on screen, such as the scroll
+    // position of a list.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Remembered because AddItem uses it as a key for its own click lambda.
+    val onTabReselect = remember(tabRestarts, tabStateHolder) {
+        { tab: NavType ->
+            val restarts = tabRestarts.value
+            val nextCount = (restarts[tab] ?: 0) + 1
+            // removeState does not reset content that is on screen; the raised count does that
+            // by giving the tab a new key. The other tabs keep their keys.
+            tabStateHolder.removeState(tabStateKey(tab, restarts))
+            tabRestarts.value = restarts + (tab to nextCount)
+        }
+    }
 
     Scaffold(
-        bottomBar = { BottomBar(navController, navItemState) },
+        bottomBar = {
+            BottomBar(
+                navController = navController,
+                navItemState = navItemState,
+                onReselect = onTabReselect
+            )
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            when (navItemState.value) {
-                NavType.HOME -> HomeScreen()
-                // Each machine list passes the tapped entry back, and its machineId builds the
-                // route; an entry with id 7 navigates to "machine/7". The tab state is left as it
-                // was.
-                NavType.CNC_LATHES -> CncLathesScreen(){navController.navigate("machine/${it.machineId}")}
-                NavType.CENTRE_LATHES -> CenterTurningsScreen(){navController.navigate("machine/${it.machineId}")}
-                NavType.VERTICAL_TURNING -> VerticalTurningsScreen(){navController.navigate("machine/${it.machineId}")}
-                NavType.CONTACTS -> ContactScreen()
+            // Read once, so the key and the screen below always belong to the same tab.
+            val tab = navItemState.value
+            tabStateHolder.SaveableStateProvider(tabStateKey(tab, tabRestarts.value)) {
+                when (tab) {
+                    NavType.HOME -> HomeScreen()
+                    // Each machine list passes the tapped entry back, and its machineId builds the
+                    // route; an entry with id 7 navigates to "machine/7". The selected tab is left
+                    // as it was.
+                    NavType.CNC_LATHES -> CncLathesScreen(){navController.navigate("machine/${it.machineId}")}
+                    NavType.CENTRE_LATHES -> CenterTurningsScreen(){navController.navigate("machine/${it.machineId}")}
+                    NavType.VERTICAL_TURNING -> VerticalTurningsScreen(){navController.navigate("machine/${it.machineId}")}
+                    NavType.CONTACTS -> ContactScreen()
+                }
             }
         }
     }
 }
 
+// The key under which a tab's state is kept. A Pair can be stored in a Bundle, which the state
+// holder requires of its keys.
+private fun tabStateKey(tab: NavType, restarts: Map<NavType, Int>): Any =
+    tab to (restarts[tab] ?: 0)
+
 @Composable
 fun BottomBar(
     navController: NavHostController,
     navItemState: MutableState<NavType>,
+    // Called with the tab when the item that is already selected is tapped.
+    onReselect: (NavType) -> Unit = {},
 ) {
     val screens = listOf(
         BottomBarMain.Home,
@@ -89,7 +128,7 @@
     // receiver.
     BottomNavigation {
         screens.forEach { screen->
-            AddItem(screen, currentDestination, navItemState)
+            AddItem(screen, currentDestination, navItemState, onReselect)
         }
     }
 }
@@ -98,7 +137,8 @@
 fun RowScope.AddItem(
     screen: BottomBarMain,
     destination: NavDestination?,
-    navItemState: MutableState<NavType>
+    navItemState: MutableState<NavType>,
+    onReselect: (NavType) -> Unit = {}
 ) {
     // The tab this item stands for; the tabs are not nav routes, so the highlight follows it.
     val navType = when (screen) {
@@ -111,10 +151,16 @@
     // Each of the five items maps to a different NavType, so at most one is highlighted at a time.
     // With CNC_LATHES stored, only the CncLathes item matches.
     val selected = navItemState.value == navType
-    // Keyed on screen and navItemState, so recomposition reuses one lambda per item and
-    // rebuilds it only when either key changes.
-    val onClick = remember(screen, navItemState) {
-        { navItemState.value = navType }
+    // Keyed on screen, navItemState and onReselect, so recomposition reuses one lambda per item
+    // and rebuilds it only when one of the keys changes.
+    val onClick = remember(screen, navItemState, onReselect) {
+        {
+            // Compared at the time of the tap; for a reselected tab the write below is a no-op.
+            if (navItemState.value == navType) {
+                onReselect(navType)
+            }
+            navItemState.value = navType
+        }
     }
     BottomNavigationItem(
         selected = selected,
